Mistakes on the password reset screen are reported only through short-lived toasts. Once a toast fades, nothing marks which field was wrong, and the screen then shows no trace of the problem. The password rule also reports badly. A password that is too long, over 20 characters, gets the message that it must be at least 6 characters, which is the opposite of the real problem. Each validation problem should stay attached to the field it concerns until the user fixes it, and a too-long password should get its own correct message.

Today isSuit checks the phone, the new password and the verification code in a fixed order and stops at the first problem. For each problem it calls ToastUtils.showToast with a short Chinese message and then requestFocus on the offending EditText. getCode repeats the two phone checks in the same style before it sends the code request. The only lasting sign of the failure is the focus. The toast disappears after a moment, and on a form with three similar inputs a user who glanced away has no idea what went wrong.

The password check has a second, smaller fault. The condition is edit_found_passw.length() < 6 || edit_found_passw.length() > 20, and both halves share the toast "密码至少为6位". A 21-character password is rejected and the user is told it needs at least six characters, which is plainly false and makes them wonder why the form refuses a password that is clearly longer than six.

The fix that fits the screen is to report each failure on the field itself with EditText.setError, which TextView already supports. The platform draws an error icon on the field and shows the message in a popup while the field has focus. It also clears the error on its own once the user edits that field's text. No extra listener is needed to remove stale errors, and the activity needs no new layout views or imports. EditText is already imported and all three fields are already fields of the class.

To keep the two validation paths consistent, I add a small private helper, showFieldError. It takes the field and the message, moves focus there and sets the error. I call requestFocus before setError on purpose. If the field already has focus, setError shows the popup at once. If it does not, the editor shows the pending error when focus arrives. Either way the message appears next to the input. isSuit and getCode both call the helper, so the phone messages read and behave the same whichever button the user taps.

I considered keeping the toasts and adding setError next to them. That would announce every mistake twice, and the toast would still vanish while the inline error stays, so the toast adds nothing. I also considered marking all failing fields at once instead of stopping at the first. But the chain is written as first-failure-wins, and the documented contract of isSuit says so. Changing that would shift the focus behaviour and is a separate decision. The order of checks stays exactly as it is.

For the password I split the length test into two branches. length() < 6 keeps "密码至少为6位". length() > 20 gets a new message, "密码不能超过20位". The accepted range is still 6 to 20 inclusive, so the boundaries do not move. With a 5-character password the current code toasts "密码至少为6位", and the new code sets that same text as an error on the password field. With a 21-character password the current code toasts "密码至少为6位", while the new code marks the password field with "密码不能超过20位". A 20-character password passes as before and moves on to the code check.

For the phone field, suppose the user enters an 11-digit number that fails the phone_expression pattern and taps the code button. Today getCode toasts "手机号输入不正确" and focuses the field. After the change the same text stays on the phone field as an error and focus goes there. txt_found_code is still enabled because the disabling only happens in the else branch, which is not reached. The network branches do not change. Timeouts and server replies in the RequestCallBack handlers still use toasts, because they concern the request rather than any one field. The progress dialog is still created and shown only when every check passes.

Both doc comments have to follow the code. The isSuit comment currently says the method shows a toast and that 5 or 21 characters are rejected. It should now say the method marks the field inline and that the two rejections carry different messages. The getCode comment should mention that an empty or malformed phone is marked on the field. The class header only says the buttons validate, which remains true.

One edge case is a phone field that is still flagged while the user taps submit after fixing only the password. The phone error clears only when the phone text changes. If the phone is still invalid, isSuit stops at the phone check again and sets the same error, so nothing contradictory shows. If the user retyped the phone, the error is already gone. The code and password fields work the same way. None of the public surface changes. onClick, the layout ids and the activity class are untouched, so LoginActivity still starts this screen the same way.

A test should open the activity, enter a valid phone and a 21-character password with a code, tap submit, and check that the password field's getError() returns "密码不能超过20位" and that no loading dialog appeared. A second case with 5 characters should expect "密码至少为6位". A third should tap the code button with an empty phone and expect "请输入手机号" on the phone field, with the code button still enabled. Any existing account test that asserts on toast text for these validation messages probably needs to move to getError() instead, and that still has to be checked.

@@ -80,9 +80,10 @@
 	}
 	
 	/**
-	 * Checks the fields in order and stops at the first failure, showing a toast and focusing that
-	 * field; only when all pass does it show the dialog and call foundPassw. Password length must
-	 * lie in 6..20 inclusive, so 5 or 21 characters are rejected.
+	 * Checks the fields in order and stops at the first failure, marking that field with an inline
+	 * error and focusing it; only when all pass does it show the dialog and call foundPassw.
+	 * Password length must lie in 6..20 inclusive: 5 characters get the too-short message and 21
+	 * characters get a separate too-long message.
 	 */
 	private void isSuit(){
 		
@@ -91,20 +92,17 @@
         Matcher matcher = pattern.matcher(phone);
       
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.showToast(this, "请输入手机号");
-			edit_found_name.requestFocus();
+			showFieldError(edit_found_name, "请输入手机号");
 		}else if(!matcher.matches()){
-			ToastUtils.showToast(this, "手机号输入不正确");
-			edit_found_name.requestFocus();
+			showFieldError(edit_found_name, "手机号输入不正确");
 		}else if (TextUtils.isEmpty(edit_found_passw.getText().toString())) {
-			ToastUtils.showToast(this, "请输入密码");
-			edit_found_passw.requestFocus();
-		}else if(edit_found_passw.length() < 6 || edit_found_passw.length() > 20){
-			ToastUtils.showToast(this, "密码至少为6位");
-			edit_found_passw.requestFocus();
+			showFieldError(edit_found_passw, "请输入密码");
+		}else if(edit_found_passw.length() < 6){
+			showFieldError(edit_found_passw, "密码至少为6位");
+		}else if(edit_found_passw.length() > 20){
+			showFieldError(edit_found_passw, "密码不能超过20位");
 		}else if (TextUtils.isEmpty(edit_found_code.getText().toString())) {
-			ToastUtils.showToast(this, "请输入验证码");
-			edit_found_code.requestFocus();
+			showFieldError(edit_found_code, "请输入验证码");
 		}else {
 			loading = new CustomProgressDialog(this, "正在加载...", R.drawable.frame);
 			loading.show();
@@ -114,7 +112,8 @@
 	}
 	
 	/**
-	 * Validates only the phone field, then requests a code with the number in the query string.
+	 * Validates only the phone field, marking it with an inline error when it is empty or
+	 * malformed, then requests a code with the number in the query string.
 	 * The button is disabled before sending so repeated taps cannot fire duplicate requests. It is
 	 * re-enabled on failure or a non-success reply, while a success hands control to the
 	 * countdown, which keeps it disabled.
@@ -125,11 +124,9 @@
 		Matcher matcher = pattern.matcher(edit_found_name.getText().toString());
 
 		if (TextUtils.isEmpty(edit_found_name.getText().toString())) {
-			ToastUtils.showToast(this, "请输入手机号");
-			edit_found_name.requestFocus();
+			showFieldError(edit_found_name, "请输入手机号");
 		} else if (!matcher.matches()) {
-			ToastUtils.showToast(this, "手机号输入不正确");
-			edit_found_name.requestFocus();
+			showFieldError(edit_found_name, "手机号输入不正确");
 		}else{
 			String posts = "https://api.app.example/findpwd?username="+edit_found_name.getText().toString();
 			RequestParams params = new RequestParams();
@@ -236,6 +233,15 @@
 		}.execute();
 	}
 	
+	/**
+	 * Moves focus to the given field and marks it with an inline error message. The message stays
+	 * on the field until the user edits its text, unlike a toast that fades on its own.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
